The settings tests only check that an empty "group records" field blocks the save. The "row counts" field has the same rule and no test covers it. The refused case checks one stored number and nothing else. Nothing checks that saving the screen a second time replaces the earlier numbers and leaves the other options alone. A regression in either field's validation, or in a later save, could pass unnoticed. The suite should cover both number fields and a repeated save. It should also confirm that the numbers survive the document lock.

There are two tests. The first opens the settings screen from the main menu and sets every option, including 50 for row counts and 20 for group records. It confirms, then checks that the stored reader options come back as 2, 3, 50, 20, 1, 1 and that a reopened screen shows the same choices. It ends by storing a document header with status 0 and checking that the two document checkboxes are disabled on the next opening. The second test blanks only `edGroupRecords`, confirms, and expects three things: the screen stays open, the field shows `msg_err_enter_number`, and `getGroupRecords()` is still 1000.

That leaves clear gaps in what the screen promises. `edRowCounts` is the other number field the confirm button has to validate, and no test ever blanks it. If its check were dropped, an empty row count would be parsed or saved and nothing would fail. The refused case also proves only that group records kept 1000. It says nothing about the other five stored values, which a half-done save could still have written. A saved screen is also never saved again, so a bug where the second save is ignored, or where it resets the radio buttons and checkboxes to what the screen wrongly reloaded, would go unseen.

I want the empty-field check to be one shared routine that takes the field id. It should log in, open the screen, read the stored reader options before touching anything, blank the field and confirm. Then it should assert that the screen is not finishing, that the blanked field carries the error text, and that the stored options equal the snapshot from before. Comparing the whole list is stronger than comparing one getter, and it needs no knowledge of what the defaults are. That matters, because only the group-records default of 1000 is pinned down here. The existing test keeps its 1000 assertion on top of the snapshot comparison, so nothing it checks today is loosened. A new test calls the same routine with `edRowCounts`. I assume the screen uses the same `msg_err_enter_number` text for both fields, since it is a generic "enter a number" message. That is probably how the validation is written, but it is the one assumption the new case rests on.

I could instead copy the second test and swap the id. The shared routine keeps the two cases identical in what they check, so if the error handling changes later, one place changes and both fields stay covered equally.

For the repeated save, the earlier values have to be known without guessing what unknown radio states map to. The new test saves 50 and 20 first and reads the list. That the positions in the list are row counts at index 2 and group records at index 3 follows from the first test's expectation of 2, 3, 50, 20, 1, 1. It asserts those two entries, reopens the screen, enters 75 and 30 and confirms again. The expected list is a copy of the first list with only those two positions replaced. Take defaults that store, say, a, b, 50, 20, c, d after the first save. Today no test asserts what a second save gives. With the new case the stored list must become a, b, 75, 30, c, d, and a third opening must show "75" and "30" in the text fields. Any drift in a, b, c or d, whether from the reload or the save, fails the test.

This needs `java.util.List` for the snapshots and `java.util.ArrayList` for the modifiable copy, so both imports come in next to `Arrays`. I type the result of `readerOptions` as `List<Integer>`. The first test already compares it to `Arrays.asList` of integers, so it is very probably a list of integers. That still has to be checked against `AppTest`.

The first test gains a small guard at the end. On the locked opening, the row count and group record fields should still read "50" and "20". Locking the document options is meant to freeze those two checkboxes, not reload the rest of the screen differently. A failure there would point to the lock path filling the form from something other than the stored settings. I leave the checked state of the locked boxes alone, because the test only pins down that they are disabled.

Edge cases are few. Each test calls `loggedIn()` afresh, so the snapshot in the refused case reflects whatever the harness starts with, and the comparison holds whether or not the settings row existed before. In the repeated-save test, `set` on the copied list replaces in place, so the size stays six and the order matches the stored order. Both empty-field cases keep the screen object and check `isFinishing()` on it, as the existing test does, so a screen that closes even though the check failed is still caught.

The header comment describes the test class as two tests. It has to say there are now four, and what the new ones cover, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen opened from the main menu. The first test sets every option,
  * confirms, checks the stored values and the reloaded screen, and then checks that the two
- * document options are disabled once an unposted document exists. The second test checks that an
- * empty number field stops the save.
+ * document options are disabled once an unposted document exists. The second test checks that a
+ * later save replaces only the numbers that changed. The last two check that an empty group
+ * records or row counts field stops the save and leaves every stored value as it was.
  */
 package com.quavitec.motakamelinventory;
 
@@ -22,7 +23,9 @@
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SettingsTest extends AppTest {
     private Activity openSettings(MainActivity main) {
@@ -36,6 +39,20 @@
 
     private static CompoundButton button(Activity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    private void assertEmptyFieldRefused(int fieldId) throws Exception {
+        MainActivity main = loggedIn();
+        Activity settings = openSettings(main);
+        List<Integer> before = readerOptions(SettingsControllers.getSettings(BaseActivity.realm));
+        EditText field = settings.findViewById(fieldId);
+        field.setText("");
+        settings.findViewById(R.id.btn_confirm).performClick();
+        // The screen stays open and the empty field shows the error.
+        assertFalse(settings.isFinishing());
+        assertEquals(settings.getString(R.string.msg_err_enter_number), String.valueOf(field.getError()));
+        // None of the six stored values changed.
+        assertEquals(before, readerOptions(SettingsControllers.getSettings(BaseActivity.realm)));
     }
 
     @Test
@@ -71,19 +88,49 @@
         Activity locked = openSettings(main);
         assertFalse(button(locked, R.id.chkBxCloseInvDoc).isEnabled());
         assertFalse(button(locked, R.id.chkBxDeleteInvDoc).isEnabled());
+        // The lock leaves the stored numbers on the screen.
+        assertEquals("50", text(locked, R.id.edRowCounts));
+        assertEquals("20", text(locked, R.id.edGroupRecords));
+    }
+
+    @Test
+    public void savingAgainReplacesOnlyTheChangedNumbers() throws Exception {
+        MainActivity main = loggedIn();
+        Activity settings = openSettings(main);
+        ((EditText) settings.findViewById(R.id.edRowCounts)).setText("50");
+        ((EditText) settings.findViewById(R.id.edGroupRecords)).setText("20");
+        settings.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(settings.isFinishing());
+        List<Integer> first = readerOptions(SettingsControllers.getSettings(BaseActivity.realm));
+        assertEquals(Integer.valueOf(50), first.get(2));
+        assertEquals(Integer.valueOf(20), first.get(3));
+
+        Activity again = openSettings(main);
+        ((EditText) again.findViewById(R.id.edRowCounts)).setText("75");
+        ((EditText) again.findViewById(R.id.edGroupRecords)).setText("30");
+        again.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(again.isFinishing());
+
+        // Only the two numbers move; the other four values are what the first save stored.
+        List<Integer> expected = new ArrayList<>(first);
+        expected.set(2, 75);
+        expected.set(3, 30);
+        assertEquals(expected, readerOptions(SettingsControllers.getSettings(BaseActivity.realm)));
+
+        Activity third = openSettings(main);
+        assertEquals("75", text(third, R.id.edRowCounts));
+        assertEquals("30", text(third, R.id.edGroupRecords));
     }
 
     @Test
     public void anEmptyNumberFieldIsRefusedAndNothingSaved() throws Exception {
-        MainActivity main = loggedIn();
-        Activity settings = openSettings(main);
-        EditText groupRecords = settings.findViewById(R.id.edGroupRecords);
-        groupRecords.setText("");
-        settings.findViewById(R.id.btn_confirm).performClick();
-        // The screen stays open and the empty field shows the error.
-        assertFalse(settings.isFinishing());
-        assertEquals(settings.getString(R.string.msg_err_enter_number), String.valueOf(groupRecords.getError()));
+        assertEmptyFieldRefused(R.id.edGroupRecords);
         // Group records keep the default of 1000, so nothing from this attempt was saved.
         assertEquals(1000, SettingsControllers.getSettings(BaseActivity.realm).getGroupRecords());
     }
+
+    @Test
+    public void anEmptyRowCountsFieldIsRefusedAndNothingSaved() throws Exception {
+        assertEmptyFieldRefused(R.id.edRowCounts);
+    }
 }
